The diff only gives correct results when both collections are already sorted in the order it compares by; otherwise it silently reports wrong inserts and deletes. Callers holding unsorted data must sort it themselves first. Let them ask for the sorting when they start a diff, with or without a comparator, leaving their own collections untouched. Existing calls must behave as they do today.

The constructor takes an iterator straight from each collection and trusts its order. The comment in bumpA states the condition: both inputs have to be sorted the way compare() sorts, or the reported inserts and deletes are wrong. Nothing enforces this or helps with it, so a caller with a set or a list in load order has to remember to sort both sides with the same comparator it then passes here. Forgetting one side raises no error; it just yields a wrong difference.

The constructor is the right place to help, because it holds both collections and the comparator before any iteration starts. I add a four-argument constructor whose last argument asks for sorting, and the three-argument one delegates to it with false, so current callers still get plain as.iterator() and bs.iterator(). Always sorting would be simpler, but it would cost every caller a copy and could change the order of callbacks where someone passes data in an unusual order today. Throwing on unsorted input would also be a behaviour change, and it would still leave the work to the caller.

Sorting has to happen on a copy. Some callers wrap arrays with Arrays.asList, and sorting such a list in place would reorder the array behind it; a set cannot be sorted in place at all. Copying into an ArrayList covers any Collection. Collections.sort accepts a null comparator and then uses natural ordering, which matches the two-argument constructor passing null, so no separate branch is needed. The sort is stable, so elements that compare as equal keep their relative order.

Take A as 3, 1 and B as 1, 3 with natural ordering. Today the iterators start at 3 and 1, so the run reports 1 as an insert, 3 as equal, and then 1 as a delete, although both sides hold the same elements. With sorting requested, both iterators give 1 then 3, and the run reports two equal pairs and nothing else. With sorting requested, A as 2, 1 and B empty still gives two deletes, but now 1 comes before 2. Without the request, both cases stay exactly as they are.

The comment in bumpA needs rewording, since the inputs themselves no longer always have to be sorted; what matters is the order of the iterators. Tests should pin down the first example with and without the option, a custom descending comparator, a null comparator, and an empty collection on either side. They should also check that an array wrapped with Arrays.asList keeps its order afterwards. Because the callbacks run during construction, a test should collect them in a list created outside the subclass. Elements that cannot be compared will now probably fail during the sort, before any callback has run, which seems preferable to failing halfway through.

@@ -1,8 +1,11 @@
 package com.ralnoro.solutions.odcs.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Utility class that simplifies calculating difference from
@@ -71,8 +74,8 @@
 	 * Advance to the next A value, and handle End of Collection on A.
 	 */
 	private void bumpA(boolean x) {
-		// Both input collections must be sorted in the same order that compare() uses, or the
-		// reported inserts and deletes are wrong.
+		// Both iterators must run in the same order that compare() uses, or the reported inserts
+		// and deletes are wrong. Unless sorting was requested, the caller has to ensure this.
 		if (aItr.hasNext()) {
 			a = aItr.next();
 		} else {
@@ -105,6 +108,15 @@
 		}
 	}
 
+	/**
+	 * Iterate over a sorted copy, so that the caller's collection keeps its order.
+	 */
+	private static Iterator sortedIterator(final Collection c, final Comparator comparator) {
+		final List sorted = new ArrayList(c);
+		Collections.sort(sorted, comparator);
+		return sorted.iterator();
+	}
+
 	private final int compare(final Object o1, final Object o2) {
 		// Without a comparator the elements must implement Comparable; a null element throws
 		// NullPointerException.
@@ -136,10 +148,29 @@
 	 *            the Collection compared against the reference source.
 	 */
 	public Diff(final Collection as, final Collection bs, final Comparator comparator) {
+		this(as, bs, comparator, false);
+	}
+
+	/**
+	 * Perform the difference operation, optionally on sorted copies of the collections. The
+	 * onEquals, onInsert, and onDelete methods are called.
+	 * 
+	 * @param as
+	 *            this Collection is considered the reference source,
+	 * @param bs
+	 *            the Collection compared against the reference source.
+	 * @param comparator
+	 *            the order of the elements, or null for their natural order.
+	 * @param sort
+	 *            true if the collections may be unsorted; they are not modified. If false, both
+	 *            must already be sorted in the order of the comparator.
+	 */
+	public Diff(final Collection as, final Collection bs, final Comparator comparator,
+			final boolean sort) {
 		this.comparator = comparator;
-	  
-		aItr = as.iterator();
-		bItr = bs.iterator();
+
+		aItr = sort ? sortedIterator(as, comparator) : as.iterator();
+		bItr = sort ? sortedIterator(bs, comparator) : bs.iterator();
 
 		// When A is empty, every element of B is reported as an insert and the loop is never
 		// entered.
